Every disconnect waits the same fixed time for the system's disconnect notification before it gives up and closes the connection anyway. Callers cannot choose that wait per request, although some devices answer quickly and others need longer. Also, when the notification does arrive in time, the timeout timer's thread keeps living until the full wait runs out. This matters more once waits can be long. Callers should be able to give a wait for a single disconnect, and a non-positive value should fall back to the usual default. Existing callers must behave exactly as before. A timer that is no longer needed should stop as soon as the disconnect completes normally.

Today the class races two routes to completion. `requestDisconnect` posts the `disconnect()` call to the main thread. It then creates a `Timer` and schedules a one-shot task with `timer.schedule(task, BLEConfig.WAIT_DISCONNECT_INTERVAL)`. Whichever of `onDisconnect` or that task gets into the `synchronized (TAG)` block first with `disconnectFinish` still false calls `handleDisconnect`. That sets the flag so the later route returns early. The wait is a single global constant, and nothing about one request can change it.

The second weakness follows from the first. When the notification wins, `onDisconnect` unregisters from the callback and hands off to `handleDisconnect`, but it never touches the timer. The `Timer` is a local in `requestDisconnect`, and the only `cancel()` happens inside the task when it finally fires. So a disconnect that completes after a short moment still leaves a timer thread alive for the whole configured interval. That thread then wakes only to log that the normal route already won and to return. With one fixed interval this is a minor cost. Once callers can ask for a long wait, a normal completion should end the timer at once.

My plan has three parts. First, a third constructor parameter gives the timeout in milliseconds, kept in a final field. The existing two-argument constructor delegates to it with `BLEConfig.WAIT_DISCONNECT_INTERVAL`. The anonymous subclass that BLEManage creates with `connection.callback` and `connection.gatt` keeps compiling and keeps the same wait. A value of zero or less falls back to the default rather than being passed on. `Timer.schedule` rejects negative delays with an exception, and a zero delay would make the timeout route fire immediately and beat every real notification. Neither is useful, so the fallback is the safe reading of a non-positive value.

Second, the timer moves from a purely local variable into a field, so that `onDisconnect` can reach it. A small private helper cancels it and clears the field. `onDisconnect` calls this helper right after unregistering and before `handleDisconnect`. That is still inside `synchronized (TAG)` and after the `disconnectFinish` check. So the cancel happens only when the normal route really wins, and never after the timeout route has already taken over.

Third, there is an ordering gap to close. The disconnect is posted to the main thread before the timer is created. In principle the notification could arrive on a binder thread before `requestDisconnect` has stored the timer, and then the cancel would find nothing. To avoid that, the store and the `schedule` call happen together under `synchronized (TAG)`. If `disconnectFinish` is already true at that point, the fresh timer is cancelled and never scheduled. Calling `schedule` while holding the lock is harmless, because it does not run the task on the calling thread. The task itself already takes the same lock before it reads the flag.

I considered a different fix: keep the local timer and call `timer.cancel()` from the task only. That is what happens now, and it does not help the normal route. I also considered creating the timer before posting the disconnect, so the field is always set first. But that reorders the two operations, which the rest of the class does not ask for. The locked store keeps the order and still closes the gap. I am deliberately leaving the shared static lock on `TAG` alone. Changing what every instance synchronises on is a separate question from the wait length.

A worked example, first with the old two-argument constructor. The wait is exactly `BLEConfig.WAIT_DISCONNECT_INTERVAL`, as today. If the notification arrives early, the user-visible result is the same: `onDisconnectFinish` receives the normal-disconnect string. The only difference is that the timer thread now ends at that moment rather than at the end of the interval. With the new constructor and `3000`, the timeout route fires after 3000 milliseconds if no notification comes, and `onDisconnectFinish` receives the timeout string. With `0` or `-5`, the wait becomes the default interval instead of failing inside `schedule` or timing out at once.

A few things stay untouched. The null-gatt path in `requestDisconnect` returns before any timer exists, so it needs no change. `handleDisconnect` still sets the flag, closes, refreshes and removes in the same order. The javadoc on `requestDisconnect` currently names the constant as the wait. I will rewrite it to say that the wait is the one given at construction, with the constant as the default.

Tests should pin down four things. The two-argument constructor must schedule with the default interval. Non-positive values must map to that default. A normal notification must cancel the timer, so the timeout message is never logged and `onDisconnectFinish` is called exactly once. Finally, a notification that lands before the timer is stored must leave nothing scheduled. Time-based tests will be flaky, so the example values should use a short custom timeout with a notification that is either clearly before it or clearly after it.

@@ -32,10 +32,22 @@
     private BLEGattCallback bleGattCallback;
     private BluetoothGatt bluetoothGatt;
     private boolean disconnectFinish = false;//断开是否已经完成
+    private final long disconnectTimeout;//等待断开通知的超时时间，单位毫秒
+    private Timer timeoutTimer;//超时计时器，正常收到断开通知后取消
     
     DisconnectBLE(BLEGattCallback bleGattCallback, BluetoothGatt bluetoothGatt) {
+        this(bleGattCallback, bluetoothGatt, BLEConfig.WAIT_DISCONNECT_INTERVAL);
+    }
+    
+    /**
+     * Same as the two-argument constructor, but waits timeoutMillis for the disconnect notification
+     * instead of BLEConfig.WAIT_DISCONNECT_INTERVAL. A value of zero or less falls back to that
+     * default.
+     */
+    DisconnectBLE(BLEGattCallback bleGattCallback, BluetoothGatt bluetoothGatt, long timeoutMillis) {
         this.bleGattCallback = bleGattCallback;
         this.bluetoothGatt = bluetoothGatt;
+        this.disconnectTimeout = timeoutMillis > 0 ? timeoutMillis : BLEConfig.WAIT_DISCONNECT_INTERVAL;
     }
     
     /**
@@ -73,13 +85,15 @@
                 return;
             }
             bleGattCallback.unRegisterDisconnectBLE();//正常接收到了断开通知，注销断开回调
+            cancelTimeoutTimer();//正常接收到断开通知，立即结束超时计时线程
             handleDisconnect(gatt, BLEInit.application.getString(R.string.disconnect_normal));
         }
     }
     
     /**
      * Returns at once; the result arrives later through onDisconnectFinish, after the notification
-     * or after BLEConfig.WAIT_DISCONNECT_INTERVAL milliseconds.
+     * or after the timeout given at construction (BLEConfig.WAIT_DISCONNECT_INTERVAL milliseconds by
+     * default). A normal notification cancels the pending timeout.
      */
     void requestDisconnect() {
         if (bluetoothGatt == null) {
@@ -112,7 +126,14 @@
                 }
             }
         };
-        timer.schedule(task, BLEConfig.WAIT_DISCONNECT_INTERVAL);
+        synchronized (TAG) {
+            if (disconnectFinish) {//断开通知已先到达，无需再计时
+                timer.cancel();
+                return;
+            }
+            timeoutTimer = timer;
+            timer.schedule(task, disconnectTimeout);
+        }
     }
     
     /**
@@ -120,4 +141,14 @@
      * string.
      */
     public abstract void onDisconnectFinish(String message, BluetoothGatt bluetoothGatt);
+    
+    /**
+     * Stops the pending timeout so its thread ends at once; callers hold the TAG lock.
+     */
+    private void cancelTimeoutTimer() {
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+        }
+    }
 }
